When a request uses the cache, a broken cache can fail the request even though the network is fine. Two cases do this. A kept file may disappear or become unreadable after the cache names it, and then the listener gets an exception instead of a fresh answer. A 200 answer may be loaded but fail to be stored, and then the caller is told the request failed even though the server answered.

The cache should only ever speed things up. Read or write problems should be logged and passed over, and the normal answer should still reach the listener.

Today `load()` looks up the cache path and, when there is one, opens a `FileInputStream` on it and copies the file into memory. It does this directly in the method body, and `load()` declares `throws Exception`. So any `FileNotFoundException` or read error goes straight up to the runnable in `execute()`, which calls `HttpLoaderAsync.tell(listener, null, e)`. The lookup itself, `cache().getCachePath(key)`, and the lazy construction inside `cache()` sit on the same path, so a failure there also ends the request before any network call. On the other side, after a successful load, `cache().putCache(...)` runs unguarded. If storing throws, the 200 result that `HttpLoadExecutor` already produced is thrown away, and the listener sees only the exception.

Both cases turn an optional speed-up into a point of failure. The cache is keyed on URL and query and used only when `useCache` is set, so the network is always a valid source for the same answer. The billing code calls `execute()` through this manager. A vanished or unreadable cache file there would surface as a failed server call, and nothing in the answer would point at the cache.

I want reading to fail soft: any trouble finding or reading the kept file counts as a miss and falls through to the network. Writing should fail soft too: a failed store is logged and the fresh result is still returned. I will move the cache read into a private `readCache(key)` that returns the 200 `HttpResultModel` or null. The store goes into a private `storeCache(key, result)` that catches and logs. That keeps `load()` short, and it makes clear which exceptions are meant to reach the listener: those from building the key and from `HttpLoadExecutor`. Network errors must still be reported exactly as today. I considered wrapping the whole of `load()` in a retry-on-exception, but that would hide real network failures behind a second attempt, so I scope the catches to the cache calls only.

Both helpers catch `Exception` rather than `IOException`. I do not know what `FileUtils.copy`, `getCachePath` or `putCache` declare, and the runnable in `execute()` already catches `Exception` in the same way. Logging goes through `LogObjects.HTTP_LOG.debug`, the only level this file uses. The message names the path when it is known and the key otherwise, and it includes the exception. The existing "answer from cache" debug line stays in place, just before the file is opened.

One subtlety is `in.close()` in the `finally`. If close throws after the body was read, that exception replaces the pending return. It is caught, and the call falls back to the network. That is a wasted read but still a correct answer, and I accept it rather than swallowing close errors inside the finally.

Two examples. First, take a model with `useCache` true whose cache file is deleted between `getCachePath` returning its path and the `FileInputStream` opening it. Today the listener receives `(null, FileNotFoundException)`. With the new lines, `readCache` logs "cache not readable for <path>, loading from network", returns null, and the request goes out. The listener then receives the server's `HttpResultModel`, with its real headers. Second, take a 200 answer where `putCache` throws because the disk is full. Today the listener receives `(null, that exception)`. Afterwards it receives the 200 result, the failure is logged with the key, and the next identical call simply loads from the network again.

Nothing else in the file needs to change in behaviour. Cache hits still come back as a 200 with an empty header array. Only 200 answers are stored. The key rule is untouched. I will extend the comments in `load()` and the class and file headers so they no longer suggest that cache trouble reaches the listener. One thing still to check: `putCache` might leave a partial file behind when it fails, which a later read would serve as a truncated hit. That is probably handled inside `FileCacheManager`, but I will confirm it.

Tests should pin down four things. A cache path whose file is missing yields a network result, not an exception. A throwing store still delivers the 200 result to the listener. A plain cache hit still returns the file contents with a 200 and no headers. A network exception with `useCache` on still reaches the listener as the error.

@@ -1,6 +1,7 @@
 /*
  * Builds each request on the caller's thread and loads it on the work queue named by THREAD_ID.
- * load() looks in the file cache before any network call, then hands the result or the exception
+ * load() looks in the file cache before any network call, passing over a cache it cannot read or
+ * write, then hands the result or the exception
  * to HttpLoaderAsync.tell, which posts it to the main looper. The cache and the cookie header are
  * the only shared state besides the singleton.
  */
@@ -35,7 +36,8 @@
 /**
  * Runs HttpRequestModels one after another on the "HttpManager" work queue and tells the listener
  * on the main thread. With useCache, an answer kept for the same address and params is handed
- * over without a request, and a new 200 answer is kept.
+ * over without a request, and a new 200 answer is kept. A cache that cannot be read or written is
+ * logged and passed over instead of failing the request.
  */
 public class HttpManager {
 
@@ -102,26 +104,20 @@
         // The key uses the URL and the query whatever the method, so a GET and a POST with equal
         // params share one entry. A model with no params is keyed on "url?".
         String key = model.isUseCache() ? FileCacheHelper.getCacheNameFromKey(model.getUrl() + "?" + query(model)) : null;
-        String cached = key == null ? null : cache().getCachePath(key);
         // On a hit, the file is read whole and returned as a 200 with no headers and no network
-        // call, so callers that read cookies from headers find none.
-        if (cached != null) {
-            LogObjects.HTTP_LOG.debug("answer from cache : " + cached);
-            FileInputStream in = new FileInputStream(cached);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileUtils.copy(in, out);
-                return new HttpResultModel(200, new Header[0], out.toString("UTF-8"));
-            } finally {
-                in.close();
-            }
+        // call, so callers that read cookies from headers find none. A cache that cannot be read
+        // counts as a miss.
+        HttpResultModel hit = key == null ? null : readCache(key);
+        if (hit != null) {
+            return hit;
         }
         // gzip is false here, so content compression is turned off for every request from this
         // manager.
         HttpResultModel result = new HttpLoadExecutor().execute(request, false);
-        // Only 200 answers are stored, so any other code is retried on the next call.
+        // Only 200 answers are stored, so any other code is retried on the next call. A failed
+        // store does not fail the request.
         if (key != null && result.getResCode() == 200) {
-            cache().putCache(key, new ByteArrayInputStream(result.getResponseToString().getBytes("UTF-8")));
+            storeCache(key, result);
         }
         return result;
     }
@@ -135,6 +131,42 @@
             mCache = new FileCacheManager(LineCocosApplication.getContext());
         }
         return mCache;
+    }
+
+    /**
+     * The kept answer for the key as a 200 with no headers, or null when there is none or it
+     * cannot be read, for example when the file went away after getCachePath named it. The
+     * request then goes to the network instead of failing.
+     */
+    private HttpResultModel readCache(String key) {
+        String cached = null;
+        try {
+            cached = cache().getCachePath(key);
+            if (cached == null) {
+                return null;
+            }
+            LogObjects.HTTP_LOG.debug("answer from cache : " + cached);
+            FileInputStream in = new FileInputStream(cached);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                FileUtils.copy(in, out);
+                return new HttpResultModel(200, new Header[0], out.toString("UTF-8"));
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogObjects.HTTP_LOG.debug("cache not readable for " + (cached != null ? cached : key) + ", loading from network : " + e);
+            return null;
+        }
+    }
+
+    /** Keeps a 200 answer for the key. A failure is logged and dropped so the answer still reaches the listener. */
+    private void storeCache(String key, HttpResultModel result) {
+        try {
+            cache().putCache(key, new ByteArrayInputStream(result.getResponseToString().getBytes("UTF-8")));
+        } catch (Exception e) {
+            LogObjects.HTTP_LOG.debug("answer not kept in cache for " + key + " : " + e);
+        }
     }
 
     private static List<NameValuePair> pairs(HttpRequestModel model) {
